The level-drive test claims that a brake and a speed-up give one harsh acceleration each, but after the second drive it only checks that the second event is not a brake. It does not check how many harsh events or updates arrived, and it never checks the speed-up's magnitude, duration or session record. The speed-up should be held to the same checks as the brake.

The first test drives the processor twice on one pair of lists. After the braking drive it checks a lot: 90 updates, the first with timestamp 50, exactly one harsh event, a magnitude above `GRAVITY_VARIATION_TO_START_TRACK`, a duration of at least 450, and that `Session` recorded the same magnitude and duration. After the speed-up drive it checks only `assertFalse(harsh.get(1).isBrake)`. So the second half of the test's name, "one each", is never verified. If the speed-up drive emitted two events, for example a stray one where the push ends followed by the real one, `harsh.get(1)` could still be a non-brake and the test would pass. A speed-up event with a duration of 0, or a magnitude that `Session` never stored, would also pass.

I want the speed-up checked exactly like the brake. The brake's four magnitude, duration and session checks are not specific to braking, so I will move them into a small private helper that takes the event. The brake block calls it with `harsh.get(0)` and the speed-up block calls it with `harsh.get(1)`. Copying the four lines again would also work, but the two copies could drift apart, and a helper keeps the difference between the two cases down to the `isBrake` check. I leave that check in the test body as `assertTrue` or `assertFalse`, so the helper does not need a direction flag and the existing imports stay as they are.

The session comparison inside the helper only makes sense for the most recent event, because `Session` keeps the last harsh acceleration. Each call happens right after the drive that produced that event, so `harsh.get(1)` is compared after the second drive, when the session should hold the speed-up. That ordering matters and the helper's comment says so.

The counts also need checking after the second drive. The second drive uses a fresh processor with the same sample indices 0 to 139, so the first 50 samples should again produce no update. That gives 2 × 90 = 180 updates in total, and the first update of the second drive, at list index 90, should carry timestamp 50 again. The harsh list should hold exactly 2 events. Today the only things that fail after the second drive are a count of 0 or 1 harsh events, through an out-of-bounds `get(1)`, and a second event that counts as a brake. With the new checks, 3 harsh events fail at `assertEquals(2, harsh.size())`. An update count of 230 fails too, which would mean the fresh processor did not restart its 50-sample warm-up. A speed-up with a duration under 450 also fails now. The rolled-device test is unchanged, since it already checks its update count and an empty harsh list.

No check gets looser. Every assertion the brake had stays and still runs on `harsh.get(0)` at the same point, and the comment on the second drive is updated to describe what is now checked.

@@ -51,6 +51,18 @@
         harsh.add(event);
     }
 
+    /**
+     * Checks a harsh event's magnitude and duration, and that the session recorded it; call it
+     * right after the drive that produced the event, since the session only keeps the last one.
+     */
+    private void assertHarshEventRecorded(TrackerServiceEvents.HarshAccelerationUpdate event) {
+        Session session = Session.getInstance();
+        assertTrue(event.magnitude > AccelerationEventProcessor.GRAVITY_VARIATION_TO_START_TRACK);
+        assertEquals(session.getLastHarshAccelerationMagnitude(), event.magnitude, 0);
+        assertTrue(event.duration >= 450);
+        assertEquals(session.getLastHarshAccelerationDuration(), event.duration);
+    }
+
     /** Rest, a push of the given g along y for 0.8 s, then rest again, with the device rolled by the given degrees; 140 samples. */
     private void drive(double rollDegrees, float force) throws InterruptedException {
         AccelerationEventProcessor processor = new AccelerationEventProcessor();
@@ -79,19 +91,18 @@
         assertEquals(140 - 50, updates.size());
         assertEquals(50, updates.get(0).timestamp);
         assertEquals(1, harsh.size());
+        assertHarshEventRecorded(harsh.get(0));
+        // A negative force along y is expected to count as a brake.
+        assertTrue(harsh.get(0).isBrake);
 
-        Session session = Session.getInstance();
-        TrackerServiceEvents.HarshAccelerationUpdate event = harsh.get(0);
-        assertTrue(event.magnitude > AccelerationEventProcessor.GRAVITY_VARIATION_TO_START_TRACK);
-        assertEquals(session.getLastHarshAccelerationMagnitude(), event.magnitude, 0);
-        assertTrue(event.duration >= 450);
-        assertEquals(session.getLastHarshAccelerationDuration(), event.duration);
-        // A negative force along y is expected to count as a brake.
-        assertTrue(event.isBrake);
-
-        // A second drive uses a fresh processor but appends to the same lists, so harsh.get(1) is
-        // the speed-up.
+        // A second drive uses a fresh processor but appends to the same lists: its updates start
+        // again at timestamp 50 after the first 90, and exactly one more harsh event, the
+        // speed-up, arrives as harsh.get(1).
         drive(0, 0.35f);
+        assertEquals(2 * (140 - 50), updates.size());
+        assertEquals(50, updates.get(140 - 50).timestamp);
+        assertEquals(2, harsh.size());
+        assertHarshEventRecorded(harsh.get(1));
         assertFalse(harsh.get(1).isBrake);
     }
 
